The recommended-rooms page always lays its rooms out in two columns. On a tablet, in landscape or in a wide split window, each cell is half of that width, so few rooms fit on the screen and the user has to scroll past oversized cells.

The grid should use as many columns as the list has room for, at no less than 180dp per column, and follow the width when it changes. A list narrower than 540dp keeps its two columns. A short set of rooms should not leave whole columns empty beyond those two.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 2)`, so the column count is a constant that never looks at the space available. Two columns suit a phone held upright. On anything wider, the same two columns divide the whole width, and the cells grow with the screen instead of more rooms appearing. This page exists to offer the user another room after leaving one, so how many rooms are visible at once matters more here than how large each one is.

Two numbers have to be settled: the minimum column width and the lower bound on columns. I take 180dp as the minimum width, because a 360dp phone then gets exactly two columns, and a third column only appears when the list reaches 540dp. I keep two as the lower bound whatever the width is. A narrow list, where fewer than two 180dp columns fit, therefore still gets the two columns it has today.

The simplest alternative is to read the screen width from the configuration in `onViewCreated` and pass the result to `GridLayoutManager`. I decide against it for two reasons. The list may be narrower than the window, since the page is opened in `TranslucentSubPageActivity` and its layout probably has margins or a panel around the list. Also, if the host handles rotation itself, `onViewCreated` does not run again and the count goes stale. The width that matters is the one the list is actually laid out in.

That points to the layout manager. A small `GridLayoutManager` subclass can set `spanCount` at the start of `onLayoutChildren`, just before calling super, from its own `width` less the horizontal padding. Every layout pass then uses a count that matches the current width, whether the view is new or has merely been resized. The fragment needs no configuration callback, and the adapter and its click callback are not involved. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`. When the value does change, `RecyclerView` defers the layout request that the setter makes, because it is already in the middle of a layout.

Take a screen of density 2, where 180dp is 360 pixels, and six rooms. With the list 720 pixels wide, the present code gives two columns of 360 pixels, and the new code computes 720 / 360 = 2, so nothing changes. With the list 1600 pixels wide, the present code gives two columns of 800 pixels and three rows. The new code computes 1600 / 360 = 4 in integer division, so it gives four columns of 400 pixels and two rows.

The width alone is not quite enough, because the number of rooms can be small. With three rooms in that same 1600 pixel list, four columns would leave the last one empty from top to bottom. I therefore cap the count at the number of rooms, which gives three columns of about 533 pixels. The cap is applied before the lower bound of two, so a single room keeps the half-width cell it has now, and an empty list still resolves to two columns. This order matters: with the cap applied last, an empty list would ask for zero columns, which `GridLayoutManager` rejects with an exception.

A layout pass with zero width is harmless as well. The division gives zero, the lower bound raises it to two, and the next pass with a real width corrects it. The minimum width in pixels is computed once from the display density when the manager is created. A density change normally recreates the activity, so I do not recompute it on each pass.

The comments need attention too. The file header says the page shows a two-column grid, which stops being true, so it has to describe the new rule. The class documentation is the right place to state the behaviour for someone who opens this page. `ExitLiveRoomRecManager` starts the page with a bundle and the fragment class, and none of that changes. One thing still has to be checked in the layout resources: the room item should fill the width of its cell, and the list should fill its parent. Otherwise the extra columns may show uneven gaps.

A test should pin the boundaries at density 2 with plenty of rooms: 1079 pixels gives two columns and 1080 gives three. It should also cover zero, one and three rooms in a 1600 pixel list, expecting two, two and three columns. A last case should lay out the same list at 720 and then at 1600 pixels and check that the count goes from two to four without the fragment being recreated.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of recommended rooms taken from an ExitRecRoomBean passed in as a
- * Serializable. onViewCreated finds the bean, wires the close button and hands the rooms to
+ * Shows a grid of recommended rooms taken from an ExitRecRoomBean passed in as a Serializable. The
+ * grid has at least two columns and gains more as the list gets wider (RoomGridLayoutManager).
+ * onViewCreated finds the bean, wires the close button and hands the rooms to
  * RoomAdapter. The adapter's click callback enters the room through RoomNavigator and then closes
  * the host activity.
  */
 package velnelio.m55lp.xizjl.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 /**
  * The rooms recommended after leaving a live room (ExitLiveRoomRecManager opens it in TranslucentSubPageActivity
  * with the answer under "exitRecRoom"). Tapping a room enters it and closes this page; the close button only closes.
+ * A wide list, as on a tablet or in landscape, shows more rooms side by side instead of larger ones.
  */
 class ExitRecRoomFragment : Fragment() {
 
@@ -39,12 +42,45 @@
             ?: activity?.intent?.getSerializableExtra("exitRecRoom") as? ExitRecRoomBean
         val rooms = bean?.data?.data ?: emptyList()
         val list = view.findViewById<RecyclerView>(R.id.rec_room_list)
-        list.layoutManager = GridLayoutManager(context, 2)
+        list.layoutManager = RoomGridLayoutManager(view.context)
         list.adapter = RoomAdapter(rooms) { anchor ->
             val host = activity ?: return@RoomAdapter
             RoomNavigator.enterRoom(host, anchor)
             // The host is finished only after enterRoom has been called for the tapped anchor.
             host.finish()
+        }
+    }
+
+    /**
+     * A vertical grid that takes its column count from the width the list is laid out in. The count
+     * is worked out on every layout pass, so it also follows a rotation or a resized window when the
+     * view is kept.
+     */
+    private class RoomGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be set before super places the rooms in their columns.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit into [listWidth] pixels, but no more than there are rooms, so that
+         * a short list leaves no column empty. MIN_COLUMNS is applied last and wins over both.
+         */
+        private fun columnsFor(listWidth: Int, roomCount: Int): Int {
+            val fitting = listWidth / minColumnWidth
+            return fitting.coerceAtMost(roomCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        companion object {
+            const val MIN_COLUMNS = 2
+
+            // Two columns on a 360dp phone; the third one appears at a list width of 540dp.
+            const val MIN_COLUMN_WIDTH_DP = 180
         }
     }
 
